When the node classes are generated, an attribute that inherits from another one ignores its own regex, and any regex in between. Only the last entry of the inheritance chain decides which int and boolean setters appear, so setters go missing or have the wrong type. The closest declared regex should decide. A dangling or circular inheritance link should be reported on the console and yield no typed setter, not break generation.

The int and boolean setters depend on the regex of the attribute's TagInfo, but the generator never looks at that entry directly. It first replaces ti with the result of resolveInheritance, which recurses until it finds an entry whose i_inheritFrom is null and returns that one. Whatever i_regex the attribute itself or an intermediate entry carries is dropped on the way. Inheritance normally means that the more specific declaration wins and the parent only fills gaps, and here it works the other way round.

Take an attribute "rows" with regex "[\d]*" that inherits from "text", where "text" has neither a regex nor a parent. Today ti becomes the "text" entry, its i_regex is null, and only the String setter is written. With the nearest regex deciding, "[\d]*" is found on the first entry, it contains the literal [\d], and setRows(int value) is generated too. The reverse case matters as well: an attribute with its own "true|false" below a root with "[\d]*" gets an int setter today and no boolean one. Afterwards it gets the boolean setter and loses the int one. That is the correct result, but hand-written code calling such an int setter would have to be adapted once the classes are regenerated.

The recursion has a second weakness. If i_inheritFrom names an entry that does not exist, parent is null and the next call fails with a NullPointerException on ti.i_inheritFrom. If two entries inherit from each other, the recursion never ends and the stack overflows. Either way one bad link in the metadata disturbs the generation of a whole class, and probably of the components after it. Since the chain walk is what needs correcting, it should handle both situations: stop, print which attribute is affected, and supply no regex. The String setter is appended independently of this lookup, so the attribute stays usable.

I considered keeping resolveInheritance and checking ti.i_regex before calling it. That would cover the attribute's own regex but still skip one declared halfway up the chain. The caller needs nothing from the resolved entry except the regex, so a helper that returns the regex as a String is the clearer contract. A loop with a set of visited entries is enough to detect a circle. I treat an empty regex like a missing one, because it says nothing about the type; an entry with an empty regex therefore keeps taking its parent's, as it does today.

A test should pin down five cases: an own regex beating the root's, a regex on a middle entry being used, an attribute without a regex still receiving the root's, and both a missing parent and a circular pair giving no typed setter without an exception. A chain that ends normally without any regex should stay silent, since nothing is wrong with it.

@@ -221,21 +221,20 @@
             TagInfo ti = ATTRIBUTES.get(attribute);
             if (ti != null)
             {
-                // The regex comes from the end of the inheritance chain, not from the entry
-                // itself.
-                ti = resolveInheritance(ti);
-                if (ti.i_regex != null)
+                // The regex of the entry itself wins; an inherited one only fills the gap.
+                String regex = resolveRegex(ti);
+                if (regex != null)
                 {
                     // A regex that contains the literal text [\d] adds an int setter, and one that
                     // contains true|false adds a boolean setter; one attribute can get both.
-                    if (ti.i_regex.contains("[\\d]"))
+                    if (regex.contains("[\\d]"))
                     {
                         String sint = TEMPLATE_SET_INT;
                         sint = sint.replace("@@Attribute@@", Attribute);
                         sint = sint.replace("@@attribute@@", attribute);
                         cnContent.append(sint);
                     }
-                    if (ti.i_regex.contains("true|false"))
+                    if (regex.contains("true|false"))
                     {
                         String sboolean = TEMPLATE_SET_BOOLEAN;
                         sboolean = sboolean.replace("@@Attribute@@", Attribute);
@@ -282,14 +281,24 @@
     }
     
     /**
-     * Follows inheritfrom links until it reaches an entry without one, and returns that root
-     * entry.
-     */
-    static private TagInfo resolveInheritance(TagInfo ti)
-    {
-        if (ti.i_inheritFrom == null) return ti;
-        TagInfo parent = ATTRIBUTES.get(ti.i_inheritFrom);
-        return resolveInheritance(parent);
+     * Returns the regex of the entry itself or, if it has none, the one of the nearest entry that
+     * is reached by following the inheritfrom links. An empty regex counts as none. The result is
+     * null if no entry of the chain has a regex, or if the chain is broken or circular before one
+     * is found.
+     */
+    static private String resolveRegex(TagInfo ti)
+    {
+        Set<TagInfo> visited = new HashSet<TagInfo>();
+        TagInfo current = ti;
+        // add returns false for an entry that was already visited, which ends a circular chain
+        while (current != null && visited.add(current))
+        {
+            if (current.i_regex != null && current.i_regex.length() > 0) return current.i_regex;
+            if (current.i_inheritFrom == null) return null;
+            current = ATTRIBUTES.get(current.i_inheritFrom);
+        }
+        System.out.println("Broken or circular inheritance for attribute: " + ti.i_tagName);
+        return null;
     }
     
     static Set<String> s_alwaysIntAttributes = new HashSet<String>();
